The icon set can show a locked padlock, a live microphone, a pin and a message still pending, but none of their counterparts. A screen that has to say unlocked, muted, unpin or failed to send has no icon to ask for. Please add these four as outline icons named Unlock, MicOff, Unpin and Failed, on kinds 22 to 25, which today just return Unit. Each should line up with its existing partner, so that a toggle changes state without the picture jumping. Existing icons and every other kind must give exactly what they give now.

The provider maps a kind byte to a value, and the icon kinds in question each pass a name, a flag and an array of SVG path strings to AppIcons.buildIcon. Lock, Pending, Mic and Pin all describe one side of a state that has two sides or an unhappy ending. For the other side there is nothing: 21 is the last numbered kind, and anything above it reaches the default branch and returns Unit.INSTANCE.

That makes the gap easy to trip over. Someone who passes 23 today gets no error, only Unit where an icon was expected, and the mistake probably shows up later, when the holder casts the value or tries to draw it. Since 22 to 25 carry no meaning now, I can give them one without moving a number that is already taken. The known callers pass 16, 17 and 18 through LazyKt.lazy to get serializers, so those numbers have to stay where they are.

The simplest route is four new cases with their own complete path strings. I don't like it, because a pair of icons that swaps in place only works if the common geometry is identical. With two copies of the microphone outline, somebody will eventually nudge one and the button will twitch on every tap. So the common geometry should be written once and used by both members of each pair.

The padlock shows this best. The present shackle is "M8 11V7a4 4 0 0 1 8 0v4": up the left side, over the top with a radius-4 arc, and down 4 units to the body. Without the final v4, the stroke ends at (16,7), which reads as a shackle that has come loose on the right. I therefore hold the open form as OPEN_SHACKLE and define the closed form as that string plus "v4". The concatenation yields the same characters as the literal in use today, so Lock receives an equal path, and lockPaths supplies the body for both.

For the microphone and the pin the usual sign for off is a diagonal stroke across the unchanged picture. SLASH is "M4 4l16 16", which runs from (4,4) to (20,20) and passes through (12,12). Mic has its stem at x 12 and Pin has its own stem there too, so the stroke crosses the middle of both. One shared slash also keeps the two switched-off icons looking like relatives.

The slash has to be appended to an array, so a small helper, struck, allocates an array one longer, copies the paths over and puts SLASH last. It never writes into the array it receives. micPaths and pinPaths build a new array on every call anyway, so nothing could leak from MicOff into Mic even if it did, but I prefer a helper that is safe whatever its argument is.

Failed belongs with Pending, since a message that is waiting may end up not sent. Pending is a radius-8 circle at (12,12) with clock hands. I keep the circle through statusRing and replace the hands with a cross, "M9 9l6 6" and "M15 9l-6 6". The cross ends lie 3 units from the centre on each axis, about 4.24 away in a straight line, so they stay well within the ring. I considered an exclamation mark, but its dot would be a near-zero-length stroke whose look depends on the line caps buildIcon applies, and I would have to check those first.

Concretely, kind 4 today calls buildIcon with "Lock", false, the rectangle path and "M8 11V7a4 4 0 0 1 8 0v4", and afterwards it makes the same call with equal arguments. Kind 22 today returns Unit; afterwards it calls buildIcon with "Unlock", false, the same rectangle and "M8 11V7a4 4 0 0 1 8 0". Kind 23 likewise goes from Unit to "MicOff" with four paths: the three that Mic uses, in the same order, and then "M4 4l16 16".

All four pass false for the second argument, as their partners do. The new paths use only M, V, l and a, and all of those already occur in the partner icons, so the path parser behind buildIcon should meet nothing unfamiliar. The existing cases read AppIcons.iconCache into a local that is never used; I leave those reads alone and don't repeat them in the new cases, where they would do nothing for the result.

Kind 26 and up, and negative kinds, still land in the default branch and still return Unit. I don't want to turn that into an exception here, because other callers may depend on it and it is a separate decision. The class comment needs correcting, since it says only kinds 0 to 15 build icons. Its closing statement about every other kind returning Unit remains right once the icon range is widened.

The provider only builds. Whatever screen wants these icons still has to hold a provider for the new kind, probably in the same way the present icons are held, and that is follow-up work outside this class. The new kinds build a fresh icon on each call, like their partners, so a holder should keep the result if it is drawn often.

A test should pin down the pairs rather than the pictures. For Lock, Pending, Mic and Pin it should compare the name, flag and paths with today's literal values, so that sharing the geometry cannot quietly alter them. For the new kinds it should check that MicOff and Unpin equal their partner's paths plus one final slash, that Unlock differs from Lock only by the missing "v4", and that Failed starts with Pending's ring. Building Mic again after MicOff should still give three paths, and kind 26 should still give Unit.

@@ -1,6 +1,8 @@
 /*
- * Builds a value on demand, chosen by the kind byte given at construction. Kinds 0 to 15 each
- * build a named outline icon from SVG path strings through AppIcons.buildIcon. Kinds 16 to 18
+ * Builds a value on demand, chosen by the kind byte given at construction. Kinds 0 to 15 and 22
+ * to 25 each build a named outline icon from SVG path strings through AppIcons.buildIcon. Kinds
+ * 22 to 25 are the counterparts of Lock, Mic, Pin and Pending, and share their geometry so that
+ * one can replace the other in place. Kinds 16 to 18
  * return kotlinx.serialization serializers. Kind 19 returns ExecutorHolder.executor.now(), kind 21
  * returns false, and kind 20 and every other kind return Unit. Each call builds a new object, so
  * any caching is left to whoever holds this provider.
@@ -16,10 +18,44 @@
 import com.welrotra.config.ServerClientConfigMethodSerializer;
 
 public final class IconProvider2 implements Function0 {
+    // Padlock shackle that rises from (8,11) to (8,7) and arcs over to (16,7). It ends there,
+    // 4 units above the body, which leaves the padlock open.
+    private static final String OPEN_SHACKLE = "M8 11V7a4 4 0 0 1 8 0";
+    // The same shackle, brought back down to the body at (16,11).
+    private static final String CLOSED_SHACKLE = OPEN_SHACKLE + "v4";
+    // Diagonal from (4,4) to (20,20) that marks an icon as switched off.
+    private static final String SLASH = "M4 4l16 16";
+
     public final byte kind;
 
     public IconProvider2(byte b) {
         this.kind = b;
+    }
+
+    // Only the shackle differs between the locked and the unlocked padlock.
+    private static String[] lockPaths(String shackle) {
+        return new String[]{AppIcons.rectPath(5.0f, 11.0f, 14.0f, 10.0f), shackle};
+    }
+
+    // Ring around the mark of a message status: clock hands for Pending, a cross for Failed.
+    private static String statusRing() {
+        return AppIcons.circlePath(12.0f, 12.0f, 8.0f);
+    }
+
+    private static String[] micPaths() {
+        return new String[]{AppIcons.rectPath(9.0f, 3.0f, 6.0f, 11.0f), "M5 11a7 7 0 0 0 14 0", "M12 18v3"};
+    }
+
+    private static String[] pinPaths() {
+        return new String[]{"M12 17v5", "M9 3h6l-1 6 4 4v2H6v-2l4-4z"};
+    }
+
+    // Returns a new array with the given paths followed by the slash.
+    private static String[] struck(String[] paths) {
+        String[] result = new String[paths.length + 1];
+        System.arraycopy(paths, 0, result, 0, paths.length);
+        result[paths.length] = SLASH;
+        return result;
     }
 
     @Override
@@ -47,12 +83,12 @@
                 IconSet lazyValue5 = AppIcons.iconCache;
                 // A rectangle body, plus a shackle that rises from (8,11) to (8,7), arcs with
                 // radius 4 over to (16,7), and drops back to (16,11).
-                return AppIcons.buildIcon("Lock", false, new String[]{AppIcons.rectPath(5.0f, 11.0f, 14.0f, 10.0f), "M8 11V7a4 4 0 0 1 8 0v4"});
+                return AppIcons.buildIcon("Lock", false, lockPaths(CLOSED_SHACKLE));
             case 5:
                 IconSet lazyValue6 = AppIcons.iconCache;
                 // A radius-8 circle at (12,12) with hands from (12,8) to the centre and then to
                 // (14.5,13.5).
-                return AppIcons.buildIcon("Pending", false, new String[]{AppIcons.circlePath(12.0f, 12.0f, 8.0f), "M12 8v4l2.5 1.5"});
+                return AppIcons.buildIcon("Pending", false, new String[]{statusRing(), "M12 8v4l2.5 1.5"});
             case 6:
                 IconSet lazyValue7 = AppIcons.iconCache;
                 // A radius-4 head at (9,8), a shoulder arc from (2,21) to (16,21), and a plus sign
@@ -84,14 +120,14 @@
                 return AppIcons.buildIcon("Camera", false, new String[]{"M3 7h4l2-3h6l2 3h4v13H3z", AppIcons.circlePath(12.0f, 13.0f, 3.5f)});
             case 13:
                 IconSet lazyValue14 = AppIcons.iconCache;
-                return AppIcons.buildIcon("Mic", false, new String[]{AppIcons.rectPath(9.0f, 3.0f, 6.0f, 11.0f), "M5 11a7 7 0 0 0 14 0", "M12 18v3"});
+                return AppIcons.buildIcon("Mic", false, micPaths());
             case 14:
                 IconSet lazyValue15 = AppIcons.iconCache;
                 // Send is the only icon built with true as the second argument.
                 return AppIcons.buildIcon("Send", true, new String[]{"M3 11l18-8-8 18-2-8z", "M11 13l10-10"});
             case 15:
                 IconSet lazyValue16 = AppIcons.iconCache;
-                return AppIcons.buildIcon("Pin", false, new String[]{"M12 17v5", "M9 3h6l-1 6 4 4v2H6v-2l4-4z"});
+                return AppIcons.buildIcon("Pin", false, pinPaths());
             case 16:
                 // Serializes a list whose elements use ServerClientConfigMethodSerializer.
                 return new ArrayListSerializer(ServerClientConfigMethodSerializer.INSTANCE);
@@ -108,6 +144,19 @@
                 return Unit.INSTANCE;
             case 21:
                 return Boolean.FALSE;
+            case 22:
+                // The Lock body with the right end of the shackle hanging free at (16,7).
+                return AppIcons.buildIcon("Unlock", false, lockPaths(OPEN_SHACKLE));
+            case 23:
+                // The Mic outline, struck through.
+                return AppIcons.buildIcon("MicOff", false, struck(micPaths()));
+            case 24:
+                // The Pin outline, struck through.
+                return AppIcons.buildIcon("Unpin", false, struck(pinPaths()));
+            case 25:
+                // The Pending ring with a cross inside, from (9,9) to (15,15) and from (15,9) to
+                // (9,15), in place of the clock hands.
+                return AppIcons.buildIcon("Failed", false, new String[]{statusRing(), "M9 9l6 6", "M15 9l-6 6"});
             default:
                 return Unit.INSTANCE;
         }
